When a caller uploads pictures of different types in one go, for example a JPEG and a PNG picked from the gallery, the upload token and file names are requested for the first picture's extension only. Every other picture is then stored under a name and token meant for another type, so a PNG ends up named as a JPEG. Each picture should get a token and file name for its own extension, and the names should still reach the listener in path order. An empty path list should report success with no names instead of throwing.

Today uploadFiles takes the extension of localPaths.get(0) and asks getCdnUploadToken for that single postfix, with the path count as the number of tokens. The reply's lists of tokens and file names are then used index by index in uploadAll. The comment admits the consequence: a mix of .png and .jpg is requested as the first one's type. The server hands out names for the postfix it was asked for, so a PNG second in the list is posted as image/png, because mimeTypeOf looks at the file's own name, but under a name issued for "jpg". The stored object's name and its content disagree. The screens that upload pictures very likely let users pick from the gallery, where mixed types are normal.

The only request the server offers is one postfix with a count, so each picture can only get a name of its own type if there is one request per distinct extension. I group the paths by extensionOf, keep the extensions in the order they first appear, and ask for each group's tokens in turn. Each request's callback writes its tokens and names into two arrays sized to the path list, at the indices of the paths in that group. Once the last group has answered, the two arrays become the lists that uploadAll walks. Because entries sit at their path's index, the loop in uploadAll keeps pairing path i with token i and name i. The upload order and the order of names passed to onUploadSucceeded stay as they are.

I chain the requests one after another from each callback rather than firing them all at once. Firing them together would need a counter shared between callbacks and a guard so that a failure reports only once. Chaining stops at the first bad reply, calls onUploadFailed once, and sends no further requests. Retrofit delivers the callbacks on the main thread, so the next request and the final uploadAll start from the same thread as before, and uploadAll still creates its service there.

The size check moves into the per-group callback and compares against the group's size instead of the whole list. A missing tokens object, missing lists, or fewer entries than paths in the group still fails the whole upload before any picture is sent, and extra entries are still ignored. The indexing in uploadAll's loop relied on the old single comparison. Now it relies on every group having filled its own indices, and since every path belongs to exactly one group, no array slot stays null once the chain reaches its end.

uploadAll no longer receives a WcdTokens. It gets two plain lists, because the values now come from several replies. I name the names list so it does not clash with the fileNames list that the loop fills. The header comment, the uploadFiles javadoc and the loop comment all describe the single request, so they have to be mended. The new grouping needs Arrays for turning the arrays into lists.

Take the paths "a/1.jpg", "a/2.png", "a/3.jpg". Today one request goes out with postfix "jpg" and count "3", and 2.png is posted with the second jpg name. With the new lines the first request is "jpg" with count "2", filling indices 0 and 2. The second is "png" with count "1", filling index 1. The uploads still run 1.jpg, 2.png, 3.jpg, and the listener gets the three names in that order. For a single path, or paths that all share one extension, there is exactly one request with the full count, which is the same request that goes out today.

An empty list used to throw IndexOutOfBoundsException from get(0) inside uploadFiles. Now there are no groups, so the chain goes straight to uploadAll with empty lists, and the final post reports success with an empty list, since zero names equals zero paths. That is the one difference a caller could notice besides the extra requests for mixed types. A path without a dot forms the "" group, exactly as the first path without a dot does today.

A test should pin down that mixed extensions produce one token request per extension with the right counts. It should check that names land in path order, and that a short reply in the second group fails without sending any picture. It should also check that a uniform list still sends one request with the full count.

@@ -1,7 +1,7 @@
 /*
- * Runs a two-stage upload: an asynchronous token request whose callback checks the reply, then a
- * background loop that posts each picture synchronously with the token and file name at the same
- * index. A single main-thread post at the end compares the number of names gathered with the
+ * Runs a two-stage upload: one asynchronous token request per file extension, each checked in its
+ * callback, then a background loop that posts each picture synchronously with the token and file
+ * name gathered for its index. A single main-thread post at the end compares the number of names gathered with the
  * number of paths, and that picks success or failure.
  */
 package unnamed;
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -74,28 +75,58 @@
     }
 
     /**
-     * The token request names the file type by the first path's extension, e.g. "jpg".
+     * Paths are grouped by extension, e.g. "jpg", and one token request is made per group, one
+     * group after the other, so that each picture gets a token and a name of its own type.
      */
     public void uploadFiles(Context context, final UploadListener listener, final List<String> localPaths) {
-        // localPaths must hold at least one path, as get(0) throws on an empty list; a mix of .png
-        // and .jpg is requested as the first one's type.
-        String postfix = extensionOf(localPaths.get(0));
-        // The count asks the server for one token and one name per path.
+        // Extensions in the order they first appear; an empty list of paths needs no token and
+        // reports success with no names.
+        List<String> postfixes = new ArrayList<String>();
+        for (String path : localPaths) {
+            String postfix = extensionOf(path);
+            if (!postfixes.contains(postfix)) {
+                postfixes.add(postfix);
+            }
+        }
+        requestTokens(localPaths, postfixes, 0, new String[localPaths.size()], new String[localPaths.size()],
+                listener);
+    }
+
+    private void requestTokens(final List<String> localPaths, final List<String> postfixes, final int next,
+                               final String[] cdnTokens, final String[] fileNames, final UploadListener listener) {
+        if (next == postfixes.size()) {
+            uploadAll(Arrays.asList(cdnTokens), Arrays.asList(fileNames), localPaths, listener);
+            return;
+        }
+        final String postfix = postfixes.get(next);
+        // Indices of the paths in this group; the count asks the server for one token and one name
+        // per path of the group.
+        final List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            if (extensionOf(localPaths.get(i)).equals(postfix)) {
+                indices.add(i);
+            }
+        }
         ServiceFactory.create(appContext, AccountApi.class).getCdnUploadToken(TYPE_IMAGE, postfix,
-                String.valueOf(localPaths.size()), new Callback<WcdResponese>() {
+                String.valueOf(indices.size()), new Callback<WcdResponese>() {
                     @Override
                     public void success(WcdResponese response, Response r) {
                         WcdTokens tokens = response.getResult() && response.getModelData() != null
                                 ? response.getModelData().getTokens() : null;
-                        // A missing piece, or fewer tokens or names than paths, fails the whole
-                        // upload before any picture is sent; extra entries are ignored.
+                        // A missing piece, or fewer tokens or names than paths in the group, fails
+                        // the whole upload before any picture is sent; extra entries are ignored.
                         if (tokens == null || tokens.getCdnTokens() == null || tokens.getFileNames() == null
-                                || tokens.getCdnTokens().size() < localPaths.size()
-                                || tokens.getFileNames().size() < localPaths.size()) {
+                                || tokens.getCdnTokens().size() < indices.size()
+                                || tokens.getFileNames().size() < indices.size()) {
                             listener.onUploadFailed();
                             return;
                         }
-                        uploadAll(tokens, localPaths, listener);
+                        // Entry j of the reply belongs to the j-th path of the group.
+                        for (int j = 0; j < indices.size(); j++) {
+                            cdnTokens[indices.get(j)] = tokens.getCdnTokens().get(j);
+                            fileNames[indices.get(j)] = tokens.getFileNames().get(j);
+                        }
+                        requestTokens(localPaths, postfixes, next + 1, cdnTokens, fileNames, listener);
                     }
 
                     @Override
@@ -105,7 +136,8 @@
                 });
     }
 
-    private void uploadAll(final WcdTokens tokens, final List<String> localPaths, final UploadListener listener) {
+    private void uploadAll(final List<String> cdnTokens, final List<String> uploadNames,
+                           final List<String> localPaths, final UploadListener listener) {
         // The service is created on the calling thread; only the blocking calls move to the
         // executor.
         final CdnUploadApi api = ServiceFactory.create(appContext, CdnUploadApi.class);
@@ -114,12 +146,12 @@
             public void run() {
                 final List<String> fileNames = new ArrayList<String>();
                 try {
-                    // Index i pairs path i with token i and name i; the size check in uploadFiles
-                    // makes sure both lists are long enough.
+                    // Index i pairs path i with the token and name handed out for it; each group's
+                    // callback in requestTokens filled the entries of its own paths.
                     for (int i = 0; i < localPaths.size(); i++) {
                         File file = new File(localPaths.get(i));
-                        String fileName = tokens.getFileNames().get(i);
-                        AbstractResponse result = api.upload(new TypedString(tokens.getCdnTokens().get(i)),
+                        String fileName = uploadNames.get(i);
+                        AbstractResponse result = api.upload(new TypedString(cdnTokens.get(i)),
                                 new TypedString(fileName), new TypedFile(mimeTypeOf(file.getName()), file));
                         if (result == null || !result.getResult()) {
                             // Stops at the first refused picture: with three paths and the second
